The grid adapter repeats the same logic in several places, and any fix to one copy has to be made by hand in the others. The selection membership test duplicates the lookup that already finds a selected entry by name. The photo and video counts are two copies of one scan that differ only in the type string. Both branches of the cell binding format and show the size the same way. The local path for a file name is built separately in the size sum and in the binding. Each of these should exist once, and every result should stay exactly the same.

The adapter keeps its selection as a list of row objects and matches them by their "name" string. Two methods walk that list the same way. isIngListFileSelected loops over gListFileSelected, reads each name and returns true on the first match. getFileSelected runs the same loop but returns the matching object. Both have the same guard for a null or empty list and the same JSONException catch that stops the walk. The only difference is what each returns on a hit, so the boolean can be taken directly from the object lookup.

I make isIngListFileSelected return whether getFileSelected(value) is non-null. I check that nothing else changes. On an empty or null list, getFileSelected returns null, which gives false, as before. If a selected object has no "name", getString throws, the catch in getFileSelected swallows it and returns null, and the old method also fell through to false at the same point, so an exception part-way still stops the scan in the same place. For a null argument, the old loop compared name.equals(null) and got false for every entry. The lookup does tmpName.equals(null), gets the same false everywhere and returns null, so the answer is still false. getView passes gTmpName, which has already been read as a String, and toggleFileSelected passes a name it has just read, so neither caller behaves differently.

The reverse direction, making getFileSelected use the boolean, would not work, because the toggle needs the stored object to remove it. JSONObject does not override equals, and the row object in gListFile after a refresh is not the one in the selection. So the object lookup is the primitive, and the boolean becomes a one-line wrapper around it. I update both doc comments: the membership test now scans through getFileSelected, and getFileSelected is now used by the membership test as well as by the toggle.

getCntFileSelectedPhoto and getCntFileSelectedVideo are line-for-line the same except for the literal compared against "type". I move the loop into one private method that takes the type string and counts rows whose getString("type") equals it. The two public methods stay, with their names and comments, because callers may use them, and each delegates with "photo" or "video". The comparison stays tmpType.equals(type), with the value read from the row on the left, so it is still an exact, case-sensitive match. The existing comment says a row without "type" throws and ends the count with the total so far. That still holds, because the try wraps the whole loop in the shared method just as it did in each copy. I move that sentence onto the shared method's comment and keep it on the photo method. The video method's comment, "Same scan as the photo count", is still accurate.

As an example, take a selection whose types are photo, video, photo in that order. The old code returns 2 for photos and 1 for videos, and the shared scan returns the same two numbers. If the second entry has no "type", the old photo count stops after the first row and returns 1, and the old video count returns 0. The shared scan throws at the same row in both calls and returns the same 1 and 0.

In getView, the branch for "AAC" names and the branch for everything else both have details-present code that ends the same way. Each casts the details "size" to Integer into gTmpSize, formats it with GlobalParams.fileSizeLongToString only when it is above zero, writes gTmpSizeStr into item_file_size and makes that view visible. I move those five steps into a private method that takes the details object and works on the current childHolder. That is the holder getView has just assigned, so the method always acts on the cell being bound.

The helper declares throws JSONException because JSONObject.get does. getView already catches JSONException around the whole binding, and the ClassCastException from a non-int size still reaches its general catch, so error handling stays as it is. The helper relies on gTmpSizeStr having already been reset to an empty string, which happens earlier in the same call, before both branches. I keep that reliance rather than reset the string again. This preserves the documented behaviour that a size of 0 shows empty text but still makes the view visible.

Order matters in the non-recording branch. "thumburl" is read before the size, and if it is missing, getString throws before the size text changes. So the call to the helper sits right after that read, and imageLoader.displayImage stays after the size is shown, as it is now. In the "AAC" branch, the GLog.d call that logs the name and size currently runs between the cast and setting the text. I leave it as its own line right after the helper call. It then logs the same gTmpSize value, just slightly later, and what shows on screen is unchanged. The comment about the Integer cast and the zero size moves onto the helper, because that is where the cast now lives.

For example, with a details entry whose size is 2048, both the old code and the helper set gTmpSize to 2048, set the text to fileSizeLongToString(2048) and show the view. With a size of 0, both leave the text as an empty string and still show the view. With a size stored as a string such as "2048", both throw ClassCastException from the cast, and getView's general catch absorbs it before the text is touched.

The fourth duplicate is the local path. getSelectedSize builds gFileDirPath, File.separator and the name into a string to check whether the file already exists. getView builds the same string into gTmpLocalUrl at the end of binding. The comment on setFileDirPath already describes this format as the adapter's rule for local paths, so I give it one private method next to that setter and call it from both places. Because the concatenation is unchanged, a null directory still produces a path starting with the text "null", just as the two inline copies did, and the existence check gives the same result.

I do not touch selectAll, getSelectedSize's loop shape, addFileSelected or the request dispatch to W18DVToolApi. Each of those scans does something different, such as rebuilding the selection, summing sizes or appending without a membership check, and folding them into a general iterator would make the code harder to follow. The private addFileSelected may have no caller, but I leave it in place.

No public signature changes. getgListFileSelected still returns the live list, the selection and count methods return the same values, and nothing else calls the new private helpers. The details map is still keyed by name and holds an int "size" and a "thumburl", so the format that addFileExt callers store is unaffected.

A test should pin down the outputs that the refactor must not move. It should check isIngListFileSelected against a selection that holds an object with the same name as the row but not the same instance, and that toggling that row removes the stored entry. It should check the photo and video counts for a mixed selection, including an entry missing "type" in the middle. It should check getSelectedSize(true) against a temporary directory holding one of the selected names, where selections A (100, on disk) and B (200) give 200 with the check and 300 without. For getView, it should bind an "AAC" row and a normal row with details sizes of 0 and 2048 and assert the size text and visibility for each.

@@ -244,8 +244,7 @@
 
                     if(isCheckCache)
                     {
-                        String localUrl = gFileDirPath + File.separator + name;
-                        File gTmpFileLocal = new File(localUrl);
+                        File gTmpFileLocal = new File(getLocalPath(name));
                         if (gTmpFileLocal.exists())
                         {
                             continue;
@@ -265,29 +264,17 @@
     }
 
     /**
-     * A linear scan by name, run once per visible cell in edit mode from getView.
+     * A linear scan by name through getFileSelected, run once per visible cell in edit mode from
+     * getView.
      */
     public boolean isIngListFileSelected(String value){
-        if(gListFileSelected != null && gListFileSelected.size()>0) {
-            try {
-                    for (int i = 0; i < gListFileSelected.size(); i++){
-                        JSONObject tmpObj = gListFileSelected.get(i);
-                        String name = tmpObj.getString("name");
-                        if(name.equals(value))
-                        {
-                            return true;
-                        }
-                    }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the first selected object with this name, or null. toggleFileSelected uses it so the
-     * stored object, not the row object, is removed.
+        return getFileSelected(value) != null;
+    }
+
+    /**
+     * Returns the first selected object with this name, or null. isIngListFileSelected tests
+     * membership with it, and toggleFileSelected uses it so the stored object, not the row
+     * object, is removed.
      */
     private JSONObject getFileSelected(String name){
         if(gListFileSelected != null && gListFileSelected.size()>0) {
@@ -353,13 +340,28 @@
      * the count with what was tallied before it.
      */
     public int getCntFileSelectedPhoto(){
+        return getCntFileSelectedOfType("photo");
+    }
+
+    /**
+     * Same scan as the photo count, matching "video".
+     */
+    public int getCntFileSelectedVideo(){
+        return getCntFileSelectedOfType("video");
+    }
+
+    /**
+     * Counts selected rows whose "type" equals the given value exactly. A row with no "type"
+     * throws and ends the count with what was tallied before it.
+     */
+    private int getCntFileSelectedOfType(String type){
         int tmpCnt = 0;
         if(gListFileSelected != null && gListFileSelected.size()>0){
             try {
                 for(int i=0;i < gListFileSelected.size();i++){
                     JSONObject tmpObj = gListFileSelected.get(i);
                     String tmpType = tmpObj.getString("type");
-                    if(tmpType.equals("photo")){
+                    if(tmpType.equals(type)){
                         tmpCnt++;
                     }
                 }
@@ -371,31 +373,17 @@
     }
 
     /**
-     * Same scan as the photo count, matching "video".
-     */
-    public int getCntFileSelectedVideo(){
-        int tmpCnt = 0;
-        if(gListFileSelected != null && gListFileSelected.size()>0){
-            try {
-                for(int i=0;i < gListFileSelected.size();i++){
-                    JSONObject tmpObj = gListFileSelected.get(i);
-                    String tmpType = tmpObj.getString("type");
-                    if(tmpType.equals("video")){
-                        tmpCnt++;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return tmpCnt;
-    }
-
-    /**
      * Base directory; local paths are formed as this path, File.separator, then the file name.
      */
     public void setFileDirPath(String gFileDirPath) {
         this.gFileDirPath = gFileDirPath;
+    }
+
+    /**
+     * Local path for a file name under the directory set by setFileDirPath.
+     */
+    private String getLocalPath(String name){
+        return gFileDirPath + File.separator + name;
     }
 
     /**
@@ -528,15 +516,8 @@
                 if(gListFileExt.containsKey(gTmpName))
                 {
                     gTmpObjExt = gListFileExt.get(gTmpName);
-                    // Cast to Integer, so "size" must be stored as an int. A size of 0 leaves the
-                    // text empty but still makes the view visible.
-                    gTmpSize = (Integer) gTmpObjExt.get("size");
+                    showFileSize(gTmpObjExt);
                     GLog.d(TAG,gTmpName + ":" + gTmpSize);
-                    if(gTmpSize > 0){
-                        gTmpSizeStr = GlobalParams.fileSizeLongToString(gTmpSize);
-                    }
-                    childHolder.item_file_size.setText(gTmpSizeStr);
-                    childHolder.item_file_size.setVisibility(View.VISIBLE);
                 }else
                 {
                     gTmpUrl = gTmpObj.getString("url");
@@ -552,13 +533,7 @@
                 {
                     gTmpObjExt = gListFileExt.get(gTmpName);
                     gTmpThumbUrl = gTmpObjExt.getString("thumburl");
-                    gTmpSize = (Integer) gTmpObjExt.get("size");
-
-                    if(gTmpSize > 0){
-                        gTmpSizeStr = GlobalParams.fileSizeLongToString(gTmpSize);
-                    }
-                    childHolder.item_file_size.setText(gTmpSizeStr);
-                    childHolder.item_file_size.setVisibility(View.VISIBLE);
+                    showFileSize(gTmpObjExt);
                     imageLoader.displayImage("file:///" + gTmpThumbUrl, childHolder.item_img, options);
                 }else
                 {
@@ -598,7 +573,7 @@
                     }
                 }
             }
-            gTmpLocalUrl = gFileDirPath + File.separator + gTmpName;
+            gTmpLocalUrl = getLocalPath(gTmpName);
         } catch (JSONException e) {
             e.printStackTrace();
         }catch (Exception ex){
@@ -606,6 +581,20 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the details "size" in the size view of the cell being bound. The value is cast to
+     * Integer, so "size" must be stored as an int. A size of 0 leaves the text empty but still
+     * makes the view visible; getView resets gTmpSizeStr to empty before calling this.
+     */
+    private void showFileSize(JSONObject ext) throws JSONException {
+        gTmpSize = (Integer) ext.get("size");
+        if(gTmpSize > 0){
+            gTmpSizeStr = GlobalParams.fileSizeLongToString(gTmpSize);
+        }
+        childHolder.item_file_size.setText(gTmpSizeStr);
+        childHolder.item_file_size.setVisibility(View.VISIBLE);
     }
 
     /**
